The show command only looks at its first argument. Typing "show day month" prints the day histogram and silently ignores "month". "show day bogus" also succeeds without complaint. An empty option crashes once a repository is loaded, because its first character is read unconditionally. The help line also does not mention authors.

I would like show to accept several options in one go and print each one in the order given. If any option is unrecognised, it should print nothing and return the usage text. The help and usage texts should describe this.

Today command_show copies args[0] into option and switches on its lowercased first character. Every other argument is never read. A user who asks for two histograms gets one, with no hint that the rest was dropped. Worse, a typo in a later argument goes unnoticed, because the command still returns STRING_OK after printing the first histogram. There is also a latent crash: an empty-string argument reaches option.toLowerCase().charAt(0) whenever the interrogator holds objects, and that throws a StringIndexOutOfBoundsException.

The natural fix is to treat every argument as an option. I want all options validated before anything is printed. If I validated as I went, "show day bogus" would print the whole day histogram and then return the usage text. That half-done output is confusing on a console where histograms scroll by. So I check every argument first and only then dispatch.

For the check I keep the accepted first letters in one string, SHOW_OPTIONS = "admty", next to WARNING_NO_REPOSITORY. An option is valid when it is non-empty and the lowercased first character appears in that string. The switch stays the single place that knows what each letter prints. The constant just has to agree with its case labels.

I considered putting the loop straight around the existing switch in command_show. That would need a second pass anyway for validation. The switch's default branch would also have to stay as "return outcome", which is exactly the mid-output return I want to avoid. Moving the printing into a protected helper, showAll, keeps command_show short. It also lets the default branch become a plain break, since it is unreachable after validation. A subclass such as Visualizer could also reuse or override the printing.

The validation stays inside the interrogator.size() != 0 branch on purpose. With no repository loaded, the current code prints WARNING_NO_REPOSITORY and returns STRING_OK whatever the option is. Callers rely on "show day" with no repository returning the empty-string result. So "show bogus" on an empty browser should keep behaving exactly as it does now. Checking options before the size test would change that result to the usage text.

Some examples with a loaded repository. "show day month" currently calls Reporter.dumpIndexedStatisticsMap once, for getByDay with label "day", and returns STRING_OK. With the change, it dumps the day map and then the month map, and returns STRING_OK. "show day x" currently prints the day histogram and returns STRING_OK. With the change, it prints nothing and returns MESG_USAGE followed by "show time|day|month|year|authors [..n]". "show" with an empty string argument currently throws; with the change, it returns the same usage text. A single option like "show authors" behaves as before: it prints interrogator.getAuthors() and returns STRING_OK.

The usage string gains a trailing "[..n]" so the error text advertises repetition. The help line for show changes from "show time|day|mon|year" to "show what [what ..n]". That line now names all five choices, including authors, which the old help omitted and spelled "mon" rather than "month". I pad the left column to the same 24-character width as its neighbours. The comment about only the first letter being examined moves with the logic and is reworded. The old clause "any other letter returns the usage text" must now say that one bad option anywhere rejects the whole command.

A test should pin down several things. It should show that two valid options both produce output and return the empty OK result. It should show that a valid option followed by an invalid one returns the usage text. It should show that an empty-string option returns the usage text instead of throwing. Finally, it should show that an invalid option on an empty browser still yields the OK result, as it does today.

@@ -32,6 +32,12 @@
 	 */
 	protected static String WARNING_NO_REPOSITORY = "There are no repositories loaded";
 
+	/**
+	 * First letters accepted as show options, one for each case handled by showAll: authors,
+	 * day, month, time and year.
+	 */
+	protected static String SHOW_OPTIONS = "admty";
+
 	private static String _rcsId = 
 		"$Id: Browser.java,v 1.16 1999/08/07 01:13:55 jdoe Exp $";
 
@@ -134,38 +140,52 @@
 	}
 
 	public String command_show(String[] args) {
-		String outcome = MESG_USAGE + "show time|day|month|year|authors";
+		String outcome = MESG_USAGE + "show time|day|month|year|authors [..n]";
 		if (args.length < 1) return outcome;
 		
-		String option = args[0];
-		
 		if (interrogator.size() != 0) {
-			// Only the first letter of the option is examined, so t, time and timeline all pick
-			// the time histogram; any other letter returns the usage text.
-			switch (option.toLowerCase().charAt(0)) {
-				case 'a':
-					System.out.println(interrogator.getAuthors());
-				break;
-				case 'd':
-					Reporter.dumpIndexedStatisticsMap(interrogator.getByDay(), "day", interrogator.getKeyPositions());
-				break;
-				case 'm':
-					Reporter.dumpIndexedStatisticsMap(interrogator.getByMonth(), "month", interrogator.getKeyPositions());
-				break;
-				case 't':
-					Reporter.dumpIndexedStatisticsMap(interrogator.getByTime(), "time", interrogator.getKeyPositions());
-				break;
-				case 'y':
-					Reporter.dumpIndexedStatisticsMap(interrogator.getByYear(), "year", interrogator.getKeyPositions());
-				break;
-				default:
+			// Every option is checked before any is shown, so one bad or empty option prints
+			// nothing and returns the usage text. Only the first letter of an option is examined,
+			// so t, time and timeline all pick the time histogram.
+			for (int i = 0; i < args.length; i++) {
+				if (args[i].length() == 0
+						|| SHOW_OPTIONS.indexOf(args[i].toLowerCase().charAt(0)) < 0)
 					return outcome;
 			}
+			showAll(args);
 		} else {
 			System.err.println(WARNING_NO_REPOSITORY);
 		}	
 		
 		return STRING_OK;
+	}
+
+	/**
+	 * Prints the histogram or listing for each option in the order given; the options must
+	 * already have been checked against SHOW_OPTIONS.
+	 */
+	protected void showAll(String[] options) {
+		for (int i = 0; i < options.length; i++) {
+			switch (options[i].toLowerCase().charAt(0)) {
+				case 'a':
+					System.out.println(interrogator.getAuthors());
+				break;
+				case 'd':
+					Reporter.dumpIndexedStatisticsMap(interrogator.getByDay(), "day", interrogator.getKeyPositions());
+				break;
+				case 'm':
+					Reporter.dumpIndexedStatisticsMap(interrogator.getByMonth(), "month", interrogator.getKeyPositions());
+				break;
+				case 't':
+					Reporter.dumpIndexedStatisticsMap(interrogator.getByTime(), "time", interrogator.getKeyPositions());
+				break;
+				case 'y':
+					Reporter.dumpIndexedStatisticsMap(interrogator.getByYear(), "year", interrogator.getKeyPositions());
+				break;
+				default:
+				break;
+			}
+		}
 	}
 
 	protected String command_help(Collection optionsHelped) {
@@ -188,7 +208,7 @@
 		if (!optionsHelped.contains("unload"))
 			buf.append("	unload repository       - unload the specified repository\n");
 		if (!optionsHelped.contains("show"))
-			buf.append("	show time|day|mon|year  - show revision histogram\n");
+			buf.append("	show what [what ..n]    - show histograms for time|day|month|year|authors\n");
 		if (!optionsHelped.contains("status"))
 			buf.append("	status                  - show the status of the repositories loaded\n");
 
